The password prompt is awkward to type into and silent about mistakes. After a wrong entry, pressing OK does nothing anyone can see: the dialog just stays, with the old text still to be deleted by hand. OK can also be pressed with nothing typed, and the dialog does nothing itself to bring up the keyboard or submit from it.

Please make the prompt ready for typing when it appears, let Done or Enter act as OK, offer OK only once something is entered, and make a rejected entry obvious and easy to retype. Accepted entries, result codes and cancelling must stay as they are.

The positive handler has one outcome it handles and one it ignores. When the comparison gives zero it dismisses the dialog and calls the callback with okResult; for everything else the if simply ends. The listener was installed so that a wrong entry keeps the dialog up, and it does, but from the user's side a rejected press looks the same as a press that never registered. That missing branch is the centre of the problem, and the keyboard gaps around it make each retry more tedious.

A concrete case at 09:05 shows it. Someone types 0950 and presses OK. The entry differs from 0905, so nothing is called, nothing moves, and 0950 stays in the field to be erased before the next try. With the new branch the same press runs rejectEntry: the field shakes and all of 0950 is selected, so the next digit replaces the lot. The dialog stays open and the callback stays untouched in both cases, which is the part callers may depend on.

The feedback needs no words. A message under the field would be the obvious alternative, and the dialog takes its button labels from string resources, so a proper message would want a new resource as well, and a literal in the code would sit badly beside them. A short sideways shake is widely understood, needs no translation and leaves the layout alone. I express the distance in dp and multiply by the display density: 8 dp is 16 pixels at density 2, swinging for 3 cycles within 300 ms.

Selecting the text rather than clearing it is deliberate. Someone who got one digit wrong can tap into the field and correct just that digit, while someone who wants to start over only has to type. Clearing would force the second route on everyone. It would also empty the field at the very moment the user wants to see what was wrong. I request focus before selecting, because with a directional pad the focus may be sitting on the OK button when it is pressed.

For blank entries I want the button itself to tell the story. Today three spaces followed by OK reach the comparison, trim to an empty string, fail to match and produce silence. An empty entry can never equal four digits, so disabling OK in that state takes away no result anyone could have had. The test for an entry uses the same trimming idea, so three spaces leave OK disabled while 0905 with a space on either side enables it and is still accepted at 09:05.

The enabled state has to follow the text, so a TextWatcher updates it after every change. I attach it after the dialog is shown, because the button it controls is null until then, as the existing comment about getButton says. I also compute the state once at that point instead of assuming the field is blank. If prepare or a subclass fills in some text beforehand, OK should start enabled, and no watcher should run before there is a button to enable.

Submitting from the keyboard goes through okButton.performClick rather than a second copy of the comparison. The existing click listener then remains the only place that decides whether an entry matches, and Done cannot drift away from OK. The catch is that performClick does not look at the enabled flag, so I check isEnabled first. Without that check, pressing Done on a blank field would shake it, while the button next to it declines to react at all.

Enter needs a little care. When a keyboard delivers Enter as a key event, the editor action listener is called on the press and, if it consumed the press, again on the release. Submitting on both would reject a wrong entry twice, or run the click again on a dialog that has just closed. I therefore consume both and act only on the release. A soft keyboard's Done action arrives with a null event and is acted on at once. Any other action returns false and keeps its normal handling.

Returning true for Done has a useful side effect: the platform's default handling of that action, which hides the keyboard, does not run. After a rejection the keyboard stays up with the text selected, which is exactly the state for another attempt. After a match the dialog is dismissed and its window takes the keyboard with it. So I need no explicit calls to the input method manager in either direction.

To have the keyboard ready at the start, I set the window's soft input mode to visible before show and give the field focus right after it. For the action key I replace only the action bits of the field's IME options and keep whatever flags the layout has set. I leave the input type alone, since that belongs to the layout. Whether the key is really drawn as Done depends on the keyboard and probably on the field being single line, which is worth a look on a device.

Callers should notice nothing in code. The screen that uses this dialog calls init, then show, and only afterwards setCallback, and it compares the result with okResult. That order still works: typing, Done and Enter all arrive as later events on the main thread, after the calling method has had its chance to set the listener. Nothing I call during show touches the callback. The class comment should mention the keyboard route as well, since submission is no longer only a button press.

The negative button keeps its listener exactly: dismiss, then cancelResult. It is never disabled, so a user who has typed nothing can still leave. The dialog also remains non-cancellable by back press or outside tap, and the comment saying it closes only through the button handlers stays true, because the keyboard path ends in the positive button's own handler. That is another reason I prefer performClick to dismissing from the editor listener directly.

A test on a device or emulator should pin down the visible states. OK is disabled on opening with an empty field, stays so for spaces only, and becomes enabled at the first digit. A wrong entry leaves the dialog showing, the whole text selected and the callback uncalled, whether it comes from OK, Done or Enter. A right entry by each route gives okResult exactly once. Enter deserves its own case, with both press and release sent, since that is where a double submission would show up.

@@ -3,8 +3,10 @@
  * first, building the dialog around the dialog_password layout; show then adds the buttons,
  * displays the dialog and replaces both button handlers. At 09:05 only the entry "0905" is
  * accepted, and surrounding spaces are trimmed; any other entry leaves the dialog open with no
- * callback. setCallback must be called before either button is pressed, since both handlers call
- * it.
+ * callback, but shakes the field and selects its text so that typing replaces it. The keyboard is
+ * requested with the dialog, and its Done key or Enter acts as the OK button, which is enabled
+ * only while something is typed. setCallback must be called before either button is pressed or an
+ * entry is submitted from the keyboard, since both handlers call it.
  */
 package cyrivio;
 
@@ -12,9 +14,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norritec.mybowling.R;
 
@@ -33,6 +44,11 @@
     public static int cancelResult = 1;
 
     final String alertTag = "bowlpin_alert";
+
+    // Shake of the password field after a wrong entry: distance in dp, swings, duration in ms.
+    private static final float SHAKE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_MILLIS = 300;
 
     Context context;
     Activity activity;
@@ -99,7 +115,13 @@
         // With cancel disabled, back presses and outside taps cannot close the dialog, so it
         // closes only through the button handlers below.
         dialog.setCancelable(false);
+        // Ask for the keyboard together with the dialog, with Done as its action key; flags set in
+        // the layout are kept.
+        int imeFlags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+        passwordField.requestFocus();
 
         // Set after show because getButton returns null until the dialog is shown; this listener
         // replaces the default one that dismisses on any click, so a wrong entry keeps the dialog
@@ -120,6 +142,8 @@
                 if (passwd.compareTo(hhmm) == 0) {
                     dialog.dismiss();
                     callback.onResult("", okResult);
+                } else {
+                    rejectEntry();
                 }
             }
         });
@@ -131,6 +155,70 @@
                 callback.onResult("", cancelResult);
             }
         });
+
+        watchEntry();
+    }
+
+    /**
+     * Keep the OK button in step with the field and let the keyboard submit the entry. Needs the
+     * dialog to be shown, since the button does not exist before.
+     */
+    private void watchEntry() {
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(hasEntry());
+
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasEntry());
+            }
+        });
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and on release; only the release submits.
+                boolean submit = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                // performClick ignores the enabled state, so check it here.
+                if (submit && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True if the field holds anything besides surrounding spaces.
+     */
+    private boolean hasEntry() {
+        return passwordField.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Show that the entry was wrong and select it, so that typing replaces it.
+     */
+    private void rejectEntry() {
+        float distance = SHAKE_DP * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        passwordField.startAnimation(shake);
+
+        passwordField.requestFocus();
+        passwordField.selectAll();
     }
 
     /**
